The express and takeaway verification blocks report status 0 both when the server sends 0 and when it sends no status at all, so a screen cannot tell "no answer" from a real review state. Only the real name block separates the two, through its own -1. Callers should be able to ask any of the three blocks, in the same way, whether a status actually arrived, and handle their status and reason alike. The existing status and reason accessors must keep returning what they return today. If a block is written back to JSON, a status that never arrived may now be left out.

The three blocks all carry a review status and a review reason under the same JSON keys, examine_status and examine_reason, yet each declares them by itself. Takeaway and Express hold the status in a primitive int, while Identity holds it in a boxed Integer. That one difference in type decides whether the information that nothing was sent survives parsing.

With a primitive field, Gson has nowhere to record an absent key. The field keeps its Java default, and getExamineStatus returns 0. The comment on Takeaway says as much: a missing key reads as 0, the same as a sent 0. By the time a caller holds the object, the distinction is already lost, so no amount of care on the calling side brings it back.

Identity does keep the distinction, but exposes it only by returning -1 from the getter. A caller therefore has to know that -1 is special for this block and means nothing in particular for the other two. That is awkward for code treating the three areas alike, and the program does have such code: AuthStatusUtil reads the status of all three side by side after checking each block for null.

The simplest repair would be to box the two primitive fields and return -1 from those getters too. I reject that because it changes what existing callers get. VerifyRoleActivity copies the express and takeaway statuses into its own variables and compares the takeaway one with 1. Some branch further on probably treats 0 as the state where nothing has been submitted yet, and turning that 0 into -1 could send a user down a different path.

So the missing-status question needs its own answer, separate from the number. I want hasExamineStatus on every block, true only when a status is present, with getExamineStatus left to report exactly what it reports now: 0 for Takeaway and Express, -1 for Identity. Screens that need the finer distinction can ask for it, and the others need not change.

I could write that method three times, next to three boxed fields, but the blocks have drifted apart precisely because each owns its copy of the status. A shared nested base, Examined, holds the boxed status, the reason, their accessors and the new question in one place. It also gives callers a type they can pass around when they only care about status and reason, whichever of the three areas it comes from.

The one thing that really differs between blocks is the number reported when nothing was sent. I make that an abstract method, missingExamineStatus, which each block answers with a constant. A field holding the fallback would be worse: Gson reflects over instance fields, so it would become part of the JSON shape unless marked transient, and a transient value would then be lost in Java serialization. A method has neither problem.

Take a takeaway object containing only takeaway_auth_pic with the value "a.jpg". Under the present lines getExamineStatus gives 0, and nothing else about the status can be learned. Under the new lines the boxed field stays null, hasExamineStatus gives false, and getExamineStatus falls back to 0. For a takeaway object with examine_status 0, the getter gives 0 in both cases, but hasExamineStatus now gives true, which is the difference that was missing.

For the real name block, an empty object gives -1 today and still gives -1, now accompanied by false from hasExamineStatus. An object with examine_status 0 gives 0 and true. Even a literal -1 from the server, should it ever come, is no longer confused with silence, because the presence check looks at the field and not at the number.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today such a block reads 0; with a boxed field null is stored, and the fallback yields the same 0. For the purpose of hasExamineStatus, a null counts as not sent, which I think is the sensible reading. The getter tests for presence before unboxing, so the null never reaches the conversion to int.

Moving fields into a superclass is safe for parsing. Gson walks the class hierarchy and binds inherited fields by their @SerializedName, so the keys stay examine_status and examine_reason. It objects only when the same key is declared twice along the hierarchy, which means the blocks must not keep their own copies of the two fields. The base is abstract, but Gson only ever has to create the concrete blocks, since those are the declared types.

Source compatibility holds as well. Callers use getExamineStatus on Takeaway, Express and Identity, and the inherited public method has the same signature. The setter still takes an int and boxes it, so after any call the status counts as present and the getter returns the value passed, even when that value is 0. HttpNewAuthPageResult declares a field of type Identity and is unaffected by the new parent.

Two effects on output remain. Writing a Takeaway or Express to JSON without a status currently emits 0, whereas a default Gson leaves out a null field; I expect these blocks are only read from responses, but that still has to be checked. The blocks remain Serializable through Examined, yet their default serialized form changes with the fields. That does not matter for passing them between screens of one running app, and any copy kept on disk across an update is the other thing to check.

A test should parse each block three ways: with the key absent, with it set to 0, and with it set to 1. It should pin the getter at 0, 0 and 1 for express and takeaway, and at -1, 0 and 1 for real name, with hasExamineStatus false, true and true throughout. One more case should call setExamineStatus(0) on a fresh block and expect presence to become true, and another should confirm that examine_reason still binds on all three now that it lives in the base.

@@ -2,7 +2,9 @@
  * Holds verification status for three areas, express, real name and takeaway, each as its own
  * nested Serializable block filled by Gson. @SerializedName maps the snake-case JSON keys onto
  * camel-case fields, so the Java names can change as long as the annotations stay. Callers read a
- * block, then its examine status and reason; the blocks differ in how a missing status shows up.
+ * block, then its examine status and reason. All three share the Examined base, where
+ * hasExamineStatus tells whether a status was sent; the number getExamineStatus gives when none
+ * was sent still differs per block.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
@@ -47,24 +49,64 @@
     }
 
     /**
-     * Takeaway verification block; examineStatus is a primitive int, so a missing examine_status
-     * key reads as 0, the same as a sent 0.
-     */
-    public static class Takeaway implements Serializable {
+     * Review status and reason common to the three blocks. examineStatus is a boxed Integer, so an
+     * absent examine_status key stays null and can be told apart from a sent 0.
+     */
+    public abstract static class Examined implements Serializable {
 
         @SerializedName("examine_status")
-        private int examineStatus;
+        private Integer examineStatus;
+        @SerializedName("examine_reason")
+        private String examineReason;
+
+        /**
+         * The number getExamineStatus gives for this block when no status was sent. A method and
+         * not a field, so that Gson does not take it for part of the JSON.
+         */
+        protected abstract int missingExamineStatus();
+
+        /**
+         * False when examine_status was absent or null in the response, true for any sent value,
+         * 0 included.
+         */
+        public boolean hasExamineStatus() {
+            return examineStatus != null;
+        }
+
+        public int getExamineStatus() {
+            // Unboxing a null Integer would throw, so the presence check must come first.
+            return hasExamineStatus() ? examineStatus : missingExamineStatus();
+        }
+
+        /**
+         * Autoboxes the argument, so after any call the status counts as present and the getter
+         * returns exactly the value passed.
+         */
+        public void setExamineStatus(int examineStatus) {
+            this.examineStatus = examineStatus;
+        }
+
+        public String getExamineReason() {
+            return examineReason;
+        }
+
+        public void setExamineReason(String examineReason) {
+            this.examineReason = examineReason;
+        }
+    }
+
+    /**
+     * Takeaway verification block; a missing status reads as 0, the same as a sent 0, and only
+     * hasExamineStatus tells the two apart.
+     */
+    public static class Takeaway extends Examined {
+
         @SerializedName("takeaway_auth_pic")
         private String takeawayAuthPic;
-        @SerializedName("examine_reason")
-        private String examineReason;
-
-        public int getExamineStatus() {
-            return examineStatus;
-        }
-
-        public void setExamineStatus(int examineStatus) {
-            this.examineStatus = examineStatus;
+
+        @Override
+        protected int missingExamineStatus() {
+            return 0;
         }
 
         public String getTakeawayAuthPic() {
@@ -74,39 +116,24 @@
         public void setTakeawayAuthPic(String takeawayAuthPic) {
             this.takeawayAuthPic = takeawayAuthPic;
         }
-
-        public String getExamineReason() {
-            return examineReason;
-        }
-
-        public void setExamineReason(String examineReason) {
-            this.examineReason = examineReason;
-        }
     }
 
     /**
      * Express verification block, holding an express id and name alongside a waybill number and
      * the review status and reason; its status also reads 0 when the key is absent.
      */
-    public static class Express implements Serializable {
-
-        @SerializedName("examine_status")
-        private int examineStatus;
+    public static class Express extends Examined {
+
         @SerializedName("express_id")
         private String expressId;
         @SerializedName("express_waybill_no")
         private String expressWaybillNo;
-        @SerializedName("examine_reason")
-        private String examineReason;
         @SerializedName("express_name")
         private String expressName;
 
-        public int getExamineStatus() {
-            return examineStatus;
-        }
-
-        public void setExamineStatus(int examineStatus) {
-            this.examineStatus = examineStatus;
+        @Override
+        protected int missingExamineStatus() {
+            return 0;
         }
 
         public String getExpressId() {
@@ -125,14 +152,6 @@
             this.expressWaybillNo = expressWaybillNo;
         }
 
-        public String getExamineReason() {
-            return examineReason;
-        }
-
-        public void setExamineReason(String examineReason) {
-            this.examineReason = examineReason;
-        }
-
         public String getExpressName() {
             return expressName;
         }
@@ -143,15 +162,11 @@
     }
 
     /**
-     * Identity block bound from the real_name key; examineStatus is a boxed Integer, so an absent
-     * key stays null and can be told apart from 0.
-     */
-    public static class Identity implements Serializable {
-
-        @SerializedName("examine_status")
-        private Integer examineStatus;
-        @SerializedName("examine_reason")
-        private String examineReason;
+     * Identity block bound from the real_name key; a missing status reads as -1 here, not as 0 like
+     * in the other two blocks.
+     */
+    public static class Identity extends Examined {
+
         @SerializedName("hold_id_pic")
         private String holdIdPic;
         @SerializedName("id_name")
@@ -165,26 +180,9 @@
 
 
         // 未返回状态时为 -1
-        public int getExamineStatus() {
-            // Unboxing a null Integer would throw, so the null check must come first; a response
-            // without examine_status gives -1, and one with 0 gives 0.
-            return examineStatus == null ? -1 : examineStatus;
-        }
-
-        /**
-         * Autoboxes the argument, so after any call the field is non-null and the getter returns
-         * exactly the value passed.
-         */
-        public void setExamineStatus(int examineStatus) {
-            this.examineStatus = examineStatus;
-        }
-
-        public String getExamineReason() {
-            return examineReason;
-        }
-
-        public void setExamineReason(String examineReason) {
-            this.examineReason = examineReason;
+        @Override
+        protected int missingExamineStatus() {
+            return -1;
         }
 
         public String getHoldIdPic() {
